The tutorial overlay can only leave a hole in its shade around one of its two cursor sprites. The hole is always exactly the size of the round cursor or the box cursor. Some tutorial steps need to draw attention to something of a different size, such as a row of bubbles or a wide HUD strip, and today there is no way to do that.

Steps should be able to uncover an area of any size, at any position, with no cursor sprite drawn. The arrow should still sit centred under that area, and the shades and arrow should behave as they do now.

The overlay frames things using four shade strips around a rectangle, with the arrow centred under it. `showRoundCursorAt` works out that rectangle from `touchCursor`. It moves the cursor to the given point and then reads `getX`, `getY`, `getWidth` and `getHeight` back from it. From those values it sizes `bottomShade`, `topShade`, `rightShade` and `leftShade` against a world width of 7.2 and `Bounds.getWorldHeight()`. The hole therefore always matches the cursor sprite. A step that wants to uncover something wider or taller has no option except to pick one of the fixed-size cursors, which leaves part of the target shaded.

The shading arithmetic does not depend on the cursor at all. It only needs an x, y, width and height. So the clean fix is to move that arithmetic into a private helper that takes those four floats. `showRoundCursorAt` then passes its cursor's bounds to the helper. A new public method hides both cursor sprites, resets the arrow rotation and passes the caller's rectangle to the same helper. That way the round cursor and the free-sized area share one implementation, and their layout cannot drift apart.

I considered a padding field that grows the hole around the existing cursors. It does not help for targets whose aspect ratio differs from the cursor's, and it would touch every cursor method. I also considered adding a width and height overload to `showRoundCursorAt`. That would leave the round sprite drawn at its own size inside a differently sized hole, which looks wrong. Hiding the cursors and only shading is what the steps need.

I leave `showBoxCursorAt` as it is for now. Its layout is the same, but its inline comments document the shade ordering, and rewriting it is not needed for this feature. The helper keeps the same order of calls: `topShade.setY` runs before `topShade.setHeight` reads `topShade.getY()`. It also keeps the same blind spots. The helper sets neither `bottomShade`'s y nor `rightShade`'s x, exactly as the current round-cursor lines leave them. One step probably resets `bottomShade`'s y to 0 on its own, and I do not want to change that contract.

Callers of `showRoundCursorAt` must see identical results. `BubbleTutorialStep` calls it with a bubble's centre. `showFlippedCursorAt` calls it and then reads `touchCursor.getY()` and `getHeight()` to put the arrow above the cursor. The cursor's position is still set before the helper runs, and the helper does not touch the cursor, so the flipped variant keeps working. The helper receives the same numbers the old inline code read, so the shade and arrow values are the same to the last float.

Here is an example. For an area with corner (1.0, 5.0), width 5.2 and height 1.0, and an arrow 0.6 wide, the bottom strip is 5.0 high. The top strip starts at 6.0. The strip on the left side is 1.0 wide. The other side strip starts at x 6.2 and is 7.2 − 1.0 − 5.2 = 1.0 wide. The arrow's x is 1.0 − (0.6 − 5.2) / 2 = 3.3, so its midpoint lands at 3.6, the same as the area's midpoint. Under the present code the nearest a step could get is the cursor's own width, which leaves most of that 5.2-wide row in shade.

Edge cases follow the existing behaviour. An area that runs past the right edge of the world gives `leftShade` a negative width, exactly as a cursor placed too far right does today. I do not clamp, because that would make the two paths disagree. Clicks on the uncovered area probably still land on the full-screen touch catcher, since nothing here changes its size or order. So the current step advances the same way it does with a box cursor. The method uses the rotation-zero arrow placement below the area. A step that wants the arrow above can adjust it afterwards, as `showFlippedCursorAt` does.

The class header comment says the shades cover everything except a cursor rectangle. That stops being the whole truth, so I reword it to mention an area of any size. A test should pin two things. First, `showRoundCursorAt` at a fixed point yields the same shade sizes and arrow position as before. Second, the new method yields the values computed above, with both `touchCursor` and `cursorBox` hidden and the arrow rotation at 0.

@@ -1,7 +1,8 @@
 /*
  * Holds the in-game tutorial layer. It has four shade strips that cover everything except a cursor
- * rectangle, round and box cursors with a pointing arrow, a tip dialog, a full-screen touch
- * catcher and an InfoDialog. refreshForLevel picks the config record for Bounds.level.
+ * rectangle or an area of any size, round and box cursors with a pointing arrow, a tip dialog,
+ * a full-screen touch catcher and an InfoDialog. refreshForLevel picks the config record for
+ * Bounds.level.
  * startCurrentStep then maps that record's id to a step object, built on first use and reused, and
  * calls its finish(). Clicks on the touch catcher, the round cursor or the InfoDialog close button
  * call currentStep.start(). Steps work through this overlay's public fields, and the static
@@ -157,24 +158,45 @@
         touchCursor.setY(vector2.y);
 
         // shade the screen around the cursor
+        shadeAround(touchCursor.getX(), touchCursor.getY(), touchCursor.getWidth(), touchCursor.getHeight());
+    }
+    /**
+     * Shades the whole world except the rectangle whose lower-left corner is x, y and centres the
+     * arrow under it. Like the cursor layouts, it leaves bottomShade's y and rightShade's x alone.
+     */
+    private void shadeAround(float x, float y, float width, float height) {
         bottomShade.setWidth(7.2f);
-        bottomShade.setHeight(touchCursor.getY());
+        bottomShade.setHeight(y);
 
         topShade.setWidth(7.2f);
-        topShade.setY(touchCursor.getY() + touchCursor.getHeight());
+        topShade.setY(y + height);
+        // Reads topShade.getY() after the setY call above, so these two lines must keep their
+        // order.
         topShade.setHeight(Bounds.getWorldHeight() - topShade.getY());
 
-        rightShade.setY(touchCursor.getY());
-        rightShade.setHeight(touchCursor.getHeight());
-        rightShade.setWidth(touchCursor.getX());
-
-        leftShade.setY(touchCursor.getY());
-        leftShade.setHeight(touchCursor.getHeight());
-        leftShade.setWidth(7.2f - touchCursor.getX() - touchCursor.getWidth());
-        leftShade.setX(touchCursor.getX() + touchCursor.getWidth());
-
-        arrow.setX(touchCursor.getX() - (arrow.getWidth() - touchCursor.getWidth()) / 2);
-        arrow.setY(touchCursor.getY() - arrow.getHeight());
+        rightShade.setY(y);
+        rightShade.setHeight(height);
+        rightShade.setWidth(x);
+
+        leftShade.setY(y);
+        leftShade.setHeight(height);
+        leftShade.setWidth(7.2f - x - width);
+        leftShade.setX(x + width);
+
+        arrow.setX(x - (arrow.getWidth() - width) / 2);
+        arrow.setY(y - arrow.getHeight());
+    }
+    /**
+     * Leaves a rectangle of the given size uncovered, with corner as its lower-left point, and puts
+     * the unrotated arrow under it. Neither cursor is shown, so the hole need not match a cursor
+     * sprite.
+     */
+    public void showAreaAt(Vector2 corner, float width, float height) {
+        arrow.setRotation(0.0f);
+        touchCursor.setVisible(false);
+        cursorBox.setVisible(false);
+
+        shadeAround(corner.x, corner.y, width, height);
     }
     /**
      * Reuses the round-cursor layout. It then turns the arrow 180 degrees about the centre origin
